The Me tab test checks that opening the message center hides the news dot and stores 0 for hasNews, but only on the same home screen. Nothing checks that the dot stays hidden when the tab is opened again, or that the news row still opens the message center when there is no dot. Without that, a dot that reappears on every launch would go unnoticed.

The existing Me tab test stores a hasNews of 1, opens the tab and finds the red dot with `home.findViewById(R.id.tab_news).findViewById(R.id.tv_red_dot)`. It asserts the dot is VISIBLE, taps tab_news, and expects a MessageCenterActivity intent. It then asserts that the dot is GONE and that `IntPrefs.getGlobalInt(AccountKeys.hasNews)` is 0. Both checks happen on the one HomeActivity that was already showing. What the stored 0 is for, a later home screen starting without the dot, is never exercised. The test goes straight on to logging out, so there is nowhere in it to add that.

I want a separate case. It logs in, stores hasNews 1, opens the tab and confirms the dot is visible, then taps the news row. Next it opens a second home through meTab, the same helper the profile tests reuse, so its behaviour stays as it is. On the new home the dot must be GONE from the start. Tapping the news row there must still start MessageCenterActivity and leave the dot GONE and hasNews at 0. Starting from a read state could also be done by writing hasNews 0 directly. Going through the message center is better, because it tests the value the app itself writes rather than one the test chose.

The dot lookup is a chain of two findViewById calls. It would now appear on both homes and after the second tap, so I am moving it into a small private helper, newsDot, next to versionDialog. The existing test then uses that helper for its one lookup. Its assertions stay exactly as they are, so no check is loosened.

On timing: the existing test only checks the dot after waiting for the user name, which comes from the server. The dot's state may also be settled by that load, though it is probably driven by the stored value alone. To keep the same footing, I wait for the name "李明" on each home before reading the dot. The lambdas capture home and again, which are effectively final locals. There is one more thing to note. If the account request itself were to set hasNews back to 1, the new case would fail on the second home. That would be a real regression worth catching, not noise.

With the stored value at 1, the first home shows the dot as VISIBLE today, and it becomes GONE after the tap. Under the new case the second home must then show GONE before any tap. A second tap must give a className ending in ".MessageCenterActivity", and hasNews must stay 0. If the app reread some stale flag and showed the dot again, the second home's visibility would be VISIBLE and the assertion would fail.

@@ -90,7 +90,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-55550123", dial.getDataString());
 
-        View dot = home.findViewById(R.id.tab_news).findViewById(R.id.tv_red_dot);
+        View dot = newsDot(home);
         assertEquals(View.VISIBLE, dot.getVisibility());
         assertTrue(tapRow(home, "tab_news").getComponent().getClassName().endsWith(".MessageCenterActivity"));
         // Opening the message center hides the dot at once and stores 0 for hasNews.
@@ -207,6 +207,32 @@
         assertTrue(sms.getStringExtra("sms_body").endsWith("下载地址:www.share-app.example"));
     }
 
+    @Test
+    public void newsDotStaysHiddenOnANewHomeOnceTheMessagesAreRead() throws Exception {
+        login();
+        IntPrefs.putGlobalInt(AccountKeys.hasNews, 1);
+        HomeActivity home = meTab();
+        waitFor(() -> "李明".contentEquals(((TextView) home.findViewById(R.id.tv_user_name)).getText()));
+        assertEquals(View.VISIBLE, newsDot(home).getVisibility());
+        assertTrue(tapRow(home, "tab_news").getComponent().getClassName().endsWith(".MessageCenterActivity"));
+
+        // A home opened after the message center reads the stored 0, so its dot starts hidden.
+        HomeActivity again = meTab();
+        waitFor(() -> "李明".contentEquals(((TextView) again.findViewById(R.id.tv_user_name)).getText()));
+        assertEquals(View.GONE, newsDot(again).getVisibility());
+        // Without a dot the news row still opens the message center, and hasNews stays 0.
+        assertTrue(tapRow(again, "tab_news").getComponent().getClassName().endsWith(".MessageCenterActivity"));
+        assertEquals(View.GONE, newsDot(again).getVisibility());
+        assertEquals(0, IntPrefs.getGlobalInt(AccountKeys.hasNews));
+    }
+
+    /**
+     * The red dot inside the news row of the Me tab.
+     */
+    private static View newsDot(HomeActivity home) {
+        return home.findViewById(R.id.tab_news).findViewById(R.id.tv_red_dot);
+    }
+
     /**
      * The dialog shown before the tap is remembered. A dialog only counts as the version dialog
      * once it differs from that one and has an update button, so an older dialog is never
